A field that fails validation keeps its error text after the user corrects it. `isValidPassword` and `isValidInput` put a message on the `TextInputLayout` when they return false, but when they return true the old message stays on screen unless the caller remembers to call `resetError`. The user then sees an error under input that has just been accepted.

When either check passes, the field should end up in the same state `resetError` leaves it in, whatever error it was showing before. Failing checks should keep their current messages and results, and a layout without an `EditText` should still simply be reported invalid.

Both validators do two jobs: they return a Boolean, and they write to the layout. The trouble is that the writing only goes one way. In `isValidPassword`, the empty branch sets `mandatoryFieldMessage`, the non-compliant branch sets `nonCompliantPasswordFieldMessage`, and the `else` branch is just `true`. `isValidInput` has the same shape with `mandatoryFieldMessage` and `noMatch`. Nothing in the passing branches touches `error`, so whatever an earlier failing call put there survives.

Take `isValidInput` with the regex `\d{5}`, `mandatoryFieldMessage` "Required" and `noMatch` "Five digits". The user submits an empty field: the function sets "Required" and returns false. The user types 75001 and submits again: the trimmed text matches and the function returns true, yet under the present code the layout still shows "Required". With the new code the second call also returns true, but it goes through `resetError`, so `error` becomes null and `isErrorEnabled` becomes false. If the second attempt is 7500 instead, both versions replace "Required" with "Five digits" and return false.

The smallest remedy would be a `resetError()` call in each `else` branch. That works, but it leaves every branch pairing a side effect with a return value by hand, which is how the passing branch came to be forgotten. I prefer to let each `when` produce only the message that applies, or null when the input is fine, and to hand that to one private helper, `showValidationResult`. The helper either clears the field and returns true, or sets the error and returns false, so the Boolean and the layout can no longer disagree.

Another option is to call `resetError` at the start of each validator and set the error again if the check fails. I decide against it because a field that fails twice in a row would have its error area switched off and on again for no reason, which probably means extra layout work and perhaps a visible flicker if validation runs while the user types. Clearing only on success avoids that, and a repeated failure still just assigns `error`, as it does now.

The helper must distinguish null from an empty string. `noMatch` defaults to "", so a caller that supplies a regex but no message gets an empty error and a false result today. If the helper tested for an empty message instead of null, that mismatch would suddenly count as valid. Comparing with null only keeps the result false and still assigns "" to `error`. Whether an empty message is useful to the user is a separate question that I leave alone.

The `let` wrapper in `isValidInput` can go at the same time. It reads `editText` twice, and its closing `?: return false` does the same job as the `?: return false` on the text inside it. A single `val value = editText?.text ?: return false`, as in `isValidPassword`, gives the same answer for a layout without an `EditText`: false, with the layout untouched. The order of the checks, the trimming, and the "null" default that skips the pattern all stay as they are.

There is one effect callers can notice. A passing check now removes any error on the field, including one that a screen set itself for another reason, such as a server rejection. If some screen sets its own error and then runs a validator on the same field, it has to set that error after the validator; that still has to be checked. Callers that already call `resetError` themselves are fine, because clearing an already cleared field does nothing new. The opening comment says only that error text is written, so it needs to mention the clearing too.

A test should pin down the sequence rather than single calls: fail, then pass on the same layout, and assert that the result is true, `error` is null and `isErrorEnabled` is false, for both validators. It should also cover a mismatch with the default `noMatch` returning false, a change from the mandatory message to the mismatch message, and a layout without an `EditText` returning false. The password case needs a loaded schema, since the compliant branch cannot be reached without one.

@@ -1,5 +1,6 @@
 /*
- * Validates Material TextInputLayout fields and writes the error text onto the layout. Password
+ * Validates Material TextInputLayout fields. A failed check writes the error text onto the layout
+ * and a passed check clears whatever error the layout was showing. Password
  * checks read AuthenticationManager.passwordSchema, so that schema must be loaded before any
  * password can pass.
  */
@@ -12,18 +13,13 @@
 internal fun TextInputLayout.isValidPassword(mandatoryFieldMessage: String, nonCompliantPasswordFieldMessage: String): Boolean {
     // A layout without an EditText is reported invalid without setting any error text.
     val value = editText?.text ?: return false
-    return when {
-        value.trim().isEmpty() -> {
-            this.error = mandatoryFieldMessage
-            false
+    return showValidationResult(
+        when {
+            value.trim().isEmpty() -> mandatoryFieldMessage
+            !isValidPassword(value.toString()) -> nonCompliantPasswordFieldMessage
+            else -> null
         }
-        !isValidPassword(value.toString()) -> {
-            this.error = nonCompliantPasswordFieldMessage
-            false
-        } else -> {
-            true
-        }
-    }
+    )
 }
 
 private fun isValidPassword(password: String): Boolean {
@@ -44,24 +40,27 @@
 }
 
 internal fun TextInputLayout.isValidInput(regex: String = "null", mandatoryFieldMessage: String, noMatch: String = ""): Boolean {
-    return editText?.let {
-        val value = editText?.text ?: return false
-        return when {
-            value.trim().isEmpty() -> {
-                this.error = mandatoryFieldMessage
-                false
-            }
+    val value = editText?.text ?: return false
+    return showValidationResult(
+        when {
+            value.trim().isEmpty() -> mandatoryFieldMessage
 
             // The string "null" is the default that skips the pattern check; otherwise the trimmed
             // text must match the whole regex.
-            regex != "null" && !Pattern.compile(regex).matcher(value.trim()).matches() -> {
-                this.error = noMatch
-                false
-            } else -> {
-                true
-            }
+            regex != "null" && !Pattern.compile(regex).matcher(value.trim()).matches() -> noMatch
+            else -> null
         }
-    } ?: return false
+    )
+}
+
+// A null message means the input is valid. An empty message still counts as a failure.
+private fun TextInputLayout.showValidationResult(errorMessage: String?): Boolean {
+    if (errorMessage == null) {
+        resetError()
+        return true
+    }
+    error = errorMessage
+    return false
 }
 
 internal fun TextInputLayout.resetError() {
